The list for adding vehicles to a trace draws every candidate alike, each with a checkbox, even when the vehicle is already on the trace. Nothing tells the user that picking it again is pointless. The activity should be able to tell the list which plates are already on the trace. Those rows should be marked as already added and offer no checkbox, and the activity should be able to ask whether a given vehicle is one of them. Letter case and surrounding spaces in a plate should not matter. Until plates are supplied, the list must look as it does today.

Every non-null row goes through the same three visibility calls: the state image off, the `tv_abnormal` label off, and the `image_select` checkbox on. What varies after that is the icon, which follows `item.hasSelect`, and the type and plate texts. So a vehicle that is already on the trace looks exactly like one that could still be added, and the checkbox invites the user to pick it a second time.

The adapter cannot fix this from its own data. `hasSelect` means chosen in this session, not already attached, and reusing it would show a ticked box that suggests the user did something. The knowledge of what is on the trace probably sits with the activity or what it was started with, so the adapter needs a way to be told. The activity builds the adapter with just itself and the list, and I want that constructor to stay as it is, so the plates arrive through a separate setter, `setAddedPlates`, and default to an empty set.

One alternative is for the activity to drop those vehicles before handing over the list. That makes a vehicle the user expects to find simply vanish, with no explanation. Another is a flag on `DriverCarInfo`, next to `hasSelect`, but that bean is probably shared with other screens, and whether a vehicle is on this trace is a fact about this screen and not about the vehicle. A set of plates held by the adapter keeps the whole matter here.

For the mark itself I reuse the `tv_abnormal` label, which the row layout already has and which this list never shows. On an added row it becomes visible with the text 已添加 and the checkbox is hidden, so the row no longer looks selectable. The text is set each time the label is shown, so whatever wording the layout gives it by default does not leak through. Its colours were probably chosen for an abnormal state, so the look should be checked on a device; if it reads too much like a warning, the layout is the place to adjust.

Plates are compared after trimming and upper-casing, because the two sides may come from different sources and a stray space or lower-case letter should not defeat the match. I use `Locale.ROOT` so the result does not shift with the phone's language. A missing or blank plate reduces to an empty string, which the setter never stores, so two vehicles without a plate are not mistaken for each other.

Take the supplied plates as the single value "苏A12345". A row whose plate is "苏a12345 " with `hasSelect` false today gets the checkbox with `icon_checkbox_nornal` and no label. Under the new lines both sides become "苏A12345", so the checkbox is hidden and the label reads 已添加. A row with plate "苏B00001" and `hasSelect` true is not in the set, so it keeps the checkbox with `icon_checkbox_select` and a hidden label, just as now.

Recycling matters because one holder may show an added vehicle and then an ordinary one. Both visibilities are therefore written on every bind of a non-null item, from the same boolean, and never only in one branch. The icon is set whenever the checkbox is shown, so a reused row cannot carry over an old tick. If an added vehicle happens to have `hasSelect` true, the mark wins and no tick is drawn.

The header comment says the adapter draws only when the activity notifies it. I keep to that: the setter stores the plates and does not refresh the list, which lets the activity change the list and the plates together and redraw once. It also means hiding the checkbox does not by itself block a tap, and a `hasSelect` left true on such a vehicle is still true. Handling taps and submission is probably the activity's work, so `isAlreadyAdded` is public and gives it the same answer the row is drawn from. The activity still has to make use of `setAddedPlates` before users notice anything.

Tests should pin down `isAlreadyAdded` first: no plates supplied gives false, an exact match gives true, a match differing only in case or outer spaces gives true, and a blank or missing plate gives false even when the supplied collection contains a blank or null entry. A second call to the setter should replace the first set rather than extend it, and an empty collection should clear it. For drawing, binding an added vehicle and then an ordinary one to the same holder should end with the checkbox shown and the label hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows candidate vehicles as rows of one layout, each with the vehicle type, the plate text and a
- * checkbox icon that follows the row's hasSelect flag. The activity owns the selection and the
- * list contents; the adapter only draws them when the activity notifies it.
+ * checkbox icon that follows the row's hasSelect flag. A vehicle whose plate is already on the
+ * trace shows an "already added" label in place of the checkbox. The activity owns the selection,
+ * the list contents and the added plates; the adapter only draws them when the activity notifies it.
  */
 package cn.jalrobex.slb.ui.activity.price.trace;
 
@@ -14,7 +15,11 @@
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemTypeSupport;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 // 可选车辆列表
 public class TraceAddCarAdapter extends MultiItemRecycleViewAdapter<DriverCarInfo> {
@@ -24,6 +29,11 @@
      * same vehicle-row layout.
      */
     public static final int TYPE_ITEM = 0;
+
+    private static final String ADDED_LABEL = "已添加";
+
+    // Normalized plates of the vehicles already on the trace; never holds an empty plate.
+    private final Set<String> addedPlates = new HashSet<>();
 
     public TraceAddCarAdapter(Context context, List<DriverCarInfo> datas) {
         super(context, datas, new MultiItemTypeSupport<DriverCarInfo>() {
@@ -38,6 +48,31 @@
                 return TYPE_ITEM;
             }
         });
+    }
+
+    /**
+     * Replaces the plates that are already on the trace; an empty collection clears them. The rows
+     * change only when the activity next notifies the adapter.
+     */
+    public void setAddedPlates(Collection<String> plates) {
+        addedPlates.clear();
+        for (String plate : plates) {
+            String normalized = normalizePlate(plate);
+            if (!normalized.isEmpty()) {
+                addedPlates.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the vehicle is drawn as already added, so the activity can ignore taps on it.
+     */
+    public boolean isAlreadyAdded(DriverCarInfo item) {
+        return addedPlates.contains(normalizePlate(item.getCar_place()));
+    }
+
+    private static String normalizePlate(String plate) {
+        return plate == null ? "" : plate.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -59,13 +94,16 @@
         if (item == null) {
             return;
         }
-        // The state image and the abnormal label in the row layout are hidden, and the checkbox is
-        // shown on every row.
+        // The state image is hidden on every row. The abnormal label carries the "already added"
+        // mark and takes the place of the checkbox; both are set each time as rows are reused.
+        boolean added = isAlreadyAdded(item);
         helper.setVisible(R.id.image_car_state, false);
-        helper.setVisible(R.id.tv_abnormal, false);
-        helper.setVisible(R.id.image_select, true);
+        helper.setVisible(R.id.tv_abnormal, added);
+        helper.setVisible(R.id.image_select, !added);
 
-        if (item.hasSelect) {
+        if (added) {
+            helper.setText(R.id.tv_abnormal, ADDED_LABEL);
+        } else if (item.hasSelect) {
             helper.setImageResource(R.id.image_select, R.mipmap.icon_checkbox_select);
         } else {
             helper.setImageResource(R.id.image_select, R.mipmap.icon_checkbox_nornal);
